setCoustemPageIndicator on the live top banner accepts dot images but does nothing, so every screen gets the built-in dots. Make it apply the given normal/focused pair at once and on later setups. Anything but a pair restores the defaults; single-item banners stay dotless.

setCoustemPageIndicator is public and takes an int array and a list of Content, but its body is empty, so a caller that passes its own dots gets no effect and no sign of failure. The cause is not only the empty body: setup builds its own array from ic_page_indicator and ic_page_indicator_focused whenever the list has more than one item. Even a method that passed the images straight to the banner would lose them at the next setup.

So I want the holder to remember the chosen pair, and setup to read it instead of a literal. The alternative of giving setup an extra parameter would touch a signature that LiveFragment already uses through holder.setup(topList), while the existing method already has the right shape. With no custom pair chosen, the remembered value is the same two mipmaps, so that call keeps its present dots.

The contents argument tells whether the banner has several items. With two or more I pass the pair to convenientBanner immediately; with one item, or a null or empty list, I only remember it, because setup deliberately uses transparent indicators for a single item. The banner needs a normal and a focused image, so a null array or one whose length is not 2 goes back to the defaults, which also gives callers a way to undo their choice. One thing still to check is that ConvenientBanner keeps its page change listener when the indicator is set again on a live banner; it probably does, as a repeated setup also sets the indicator again.

For example, passing {a, b} with a three-item list changes nothing today, and the next setup uses the default mipmaps. Afterwards the banner gets {a, b} at once and again on the next setup with several items. Passing {a} gives the default pair. A test should pin both cases, plus a one-item list, where the call leaves the transparent dots alone.

@@ -46,6 +46,9 @@
 	public ImageView stateIV;
 	private CBViewHolderCreator<TopItemHolder> cbViewHolderCreator;
 	private Context context;
+	private static final int[] DEFAULT_PAGE_INDICATOR = {R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused};
+	// Normal and focused dot images, used when the banner has two or more items.
+	private int[] pageIndicator = DEFAULT_PAGE_INDICATOR;
 
 
 	public LiveTopViewHolder(View itemView, Context context) {
@@ -69,7 +72,7 @@
 			// Looping and dot indicators are turned on only for two or more items; a single item
 			// gets transparent indicators so no dots show.
 			if(contentList.size() > 1){
-				convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+				convenientBanner.setPageIndicator(pageIndicator);
 				convenientBanner.setCanLoop(true);
 			}else{
 				convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
@@ -106,7 +109,18 @@
 		}
 	}
 
+	// Sets the normal and focused dot images, kept for later setup calls; anything but a pair
+	// restores the default dots. contents is the list the banner shows.
 	public void setCoustemPageIndicator(int[] pageIndicatir, List<Content> contents) {
+		if(pageIndicatir != null && pageIndicatir.length == 2){
+			pageIndicator = pageIndicatir;
+		}else{
+			pageIndicator = DEFAULT_PAGE_INDICATOR;
+		}
+		// A single item keeps the transparent indicators chosen in setup.
+		if(contents != null && contents.size() > 1){
+			convenientBanner.setPageIndicator(pageIndicator);
+		}
 	}
 
 
